The arrow-style settings row can only be shaped from XML. Whether the icon, the right-hand description or the arrow is shown, whether the top and bottom divider lines appear, and whether those lines are inset from the edges are all fixed once the view is inflated. Screens that fill these rows at runtime, such as account and group detail pages, cannot hide the arrow on a row that stops being clickable, or add a divider to a row that became the last in a group. Code should be able to toggle each of these after construction, with the same results the XML attributes give.

Today the row reads its styleable attributes once in initView and applies them directly. The text, icon and colour properties already have public setters, but the visibility of the icon, the description and the arrow, the two divider lines, and the divider inset exist only as branches inside the attribute loop. Once the constructor returns, nothing public can change any of them. Callers already adjust these rows heavily at runtime. They set description texts, colours, and the "unBind" state on account rows. The missing half is the layout side of the same row.

The arrow and the two lines are not even cached. Each branch calls findViewById only when its attribute is present, and the divider-margin branch looks up both lines again. For runtime setters those views need to be reachable without a fresh lookup per call. So I will cache mArrow, mTopLine and mBottomLine next to the existing ivItemIcon, tvItemText and mDescription fields, and fill them in the constructor right after the other three lookups. The comment that says initView must run after "the three lookups above" becomes wrong once there are six. It will just say the lookups above. The comment in the arrow branch that says the arrow is looked up only when the attribute is present also becomes false, so it goes.

I considered adding new XML attributes, such as text colours, instead. That would need new styleable entries, which live outside this class. The need visible here is the opposite one: properties that XML can set but code cannot. So this stays a runtime API over attributes that already exist.

The cleanest shape is one public setter per property, with the attribute loop calling those setters. XML and code then go through the same path and cannot drift apart. The hide-icon, hide-description and hide-arrow attributes are phrased as "hide", while the line attributes are phrased as "show". For callers, a positive "visible" boolean reads better for the icon, description and arrow, so the loop passes the negated attribute value, for example setArrowVisible(!isHideArrow). For the lines I keep the attributes' own "show" wording, so their values pass straight through. Hiding still means GONE rather than INVISIBLE in every case, exactly as the present branches do. The RelativeLayout siblings therefore collapse the same way whether the choice came from XML or from code.

The divider inset needs more care than the visibility toggles. Today the margin branch mutates the LayoutParams objects in place and never hands them back. That works during construction because the first layout pass has not happened yet. At runtime it would silently do nothing visible until some unrelated relayout. The new setter computes the inset once as isMargin ? dp2px(15) : 0, calls setMargins(margin, 0, margin, 0) on each line's params, and then passes the params back through setLayoutParams, which requests a layout. During construction that extra request is harmless. Top and bottom margins stay zero, as before.

For concrete values, take a row declared with settingItemDividerLineMargin="true" on a density-3 device. Under the present lines both dividers get left and right margins of dp2px(15), which is (int)(45 + 0.5) = 45 px. Under the new lines the loop calls the setter with true and produces the same 45 px on both sides of both lines. If a screen later calls the setter with false, both lines go to 0 px insets and relayout immediately. Today that call does not exist at all. Likewise, a row with settingItemHideArrow="true" ends with the arrow GONE under both versions. A later setArrowVisible(true) brings it back as VISIBLE.

Callers are unaffected. Every existing public method keeps its name, signature and behaviour. The uses of setDescriptionText, setDescriptionColor, setTextColor, getDescriptionText and setText on account, group, bar and settings screens compile and behave as they do now. The attribute loop still only acts on attributes actually written in XML, because getIndexCount and getIndex are untouched, so unset properties keep the layout's defaults. The text-size, text, icon and description-text branches stay as they are.

One edge case changes slightly. The arrow and line lookups now always run in the constructor, not only when their attributes appear. The layout almost certainly defines all three ids, since the existing branches reference them unconditionally once their attribute is present. If a differently shaped layout ever lacked one, a row carrying the matching attribute would still fail at construction time, and any other row would fail at the first setter call. That seems acceptable and probably never happens. The setters add no null guards, which matches how the existing setters treat the other cached views.

A test should inflate the view with each attribute set and check the resulting visibility of the icon, description, arrow and both lines. It should then flip each one through the new setters and confirm VISIBLE and GONE in both directions. For the margin it should assert leftMargin and rightMargin of both lines equal dp2px(15) when enabled and 0 when disabled, with top and bottom margins staying 0. It should also check that a row with no attributes keeps the layout's own defaults untouched.

@@ -38,6 +38,10 @@
     private ImageView ivItemIcon;
     private TextView tvItemText;
     private TextView mDescription;
+    /** Arrow and divider lines, cached so the visibility setters can reach them after construction. */
+    private View mArrow;
+    private View mTopLine;
+    private View mBottomLine;
 
     public SettingItemArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +53,11 @@
         ivItemIcon = findViewById(R.id.img_settingItem_icon);
         tvItemText = findViewById(R.id.tv_settingItem_text);
         mDescription = findViewById(R.id.settingItem_description);
-
-        // Must run after the three lookups above, because initView writes straight into those
+        mArrow = findViewById(R.id.settingItem_arrow);
+        mTopLine = findViewById(R.id.tv__settingItem_topLine);
+        mBottomLine = findViewById(R.id.tv__settingItem_bottomLine);
+
+        // Must run after the lookups above, because initView writes straight into those
         // cached views.
         initView(attrs);
         if(isInEditMode())
@@ -84,42 +91,30 @@
             }
             else if (attrName == R.styleable.SettingItemArrow_settingItemHideIcon) {
                 boolean isHideIcon = attrArray.getBoolean(attrName, false);
-                ivItemIcon.setVisibility(isHideIcon ? GONE : VISIBLE);
+                setIconVisible(!isHideIcon);
             }
             else if (attrName == R.styleable.SettingItemArrow_settingItemDescription) {
                 mDescription.setText(attrArray.getString(attrName));
             }
             else if (attrName == R.styleable.SettingItemArrow_settingItemHideDescription) {
                 boolean isHideText = attrArray.getBoolean(attrName, false);
-                mDescription.setVisibility(isHideText ? GONE : VISIBLE);
+                setDescriptionVisible(!isHideText);
             }
             else if (attrName == R.styleable.SettingItemArrow_settingItemHideArrow) {
                 boolean isHideArrow = attrArray.getBoolean(attrName, false);
-                // The arrow is not cached in a field and is looked up only when this attribute is
-                // present.
-                findViewById(R.id.settingItem_arrow).setVisibility(isHideArrow ? GONE : VISIBLE);
+                setArrowVisible(!isHideArrow);
             }
             else if (attrName == R.styleable.SettingItemArrow_settingItemDesTextSize) {
                 mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrArray.getDimensionPixelSize(attrName, 15));
             }
             else if (attrName == R.styleable.SettingItemArrow_settingItemShowTopLine) {
-                boolean isShowLine = attrArray.getBoolean(attrName, false);
-                View topLine = findViewById(R.id.tv__settingItem_topLine);
-                topLine.setVisibility(isShowLine ? VISIBLE : GONE);
+                setShowTopLine(attrArray.getBoolean(attrName, false));
             }
             else if (attrName == R.styleable.SettingItemArrow_settingItemShowBottomLine) {
-                boolean isShowLine = attrArray.getBoolean(attrName, false);
-                findViewById(R.id.tv__settingItem_bottomLine).setVisibility(isShowLine ? VISIBLE : GONE);
+                setShowBottomLine(attrArray.getBoolean(attrName, false));
             }
             else if (attrName == R.styleable.SettingItemArrow_settingItemDividerLineMargin) {
-                // When true, both divider lines get equal left and right insets of 15dp; at
-                // density 3 that is 45 px. Top and bottom margins stay zero.
-                boolean isMargin = attrArray.getBoolean(attrName, false);
-                View view = findViewById(R.id.tv__settingItem_topLine);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(isMargin?dp2px(15):0, 0, isMargin?dp2px(15):0, 0);
-                params = (RelativeLayout.LayoutParams)findViewById(R.id.tv__settingItem_bottomLine).getLayoutParams();
-                params.setMargins(isMargin?dp2px(15):0, 0, isMargin?dp2px(15):0, 0);
+                setDividerLineMargin(attrArray.getBoolean(attrName, false));
             }
 
         }
@@ -149,6 +144,25 @@
     }
     public void setTextColor(@ColorInt int color){
         tvItemText.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the left icon; hidden means GONE, as with the settingItemHideIcon attribute.
+     */
+    public void setIconVisible(boolean visible){
+        ivItemIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+    /**
+     * Shows or hides the right-hand description; hidden means GONE.
+     */
+    public void setDescriptionVisible(boolean visible){
+        mDescription.setVisibility(visible ? VISIBLE : GONE);
+    }
+    /**
+     * Shows or hides the arrow; hidden means GONE.
+     */
+    public void setArrowVisible(boolean visible){
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -176,6 +190,28 @@
         return mDescription;
     }
 
+    public void setShowTopLine(boolean show){
+        mTopLine.setVisibility(show ? VISIBLE : GONE);
+    }
+    public void setShowBottomLine(boolean show){
+        mBottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * When true, both divider lines get equal left and right insets of 15dp; at density 3 that is
+     * 45 px. Top and bottom margins stay zero. The params are set back on each line so the change
+     * is laid out even after the view is already shown.
+     */
+    public void setDividerLineMargin(boolean isMargin){
+        int margin = isMargin ? dp2px(15) : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopLine.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        mTopLine.setLayoutParams(params);
+        params = (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        mBottomLine.setLayoutParams(params);
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; 15dp at density 1.5 gives 22.5
      * + 0.5 = 23.0, so 23 px.
